In the 我的夺宝 lists, the 查看夺宝号码 button appears on every record, whatever its payment status. For unpaid, closed, failed, processing or refunded orders there are no numbers to show. A tap still sends a request, and then either nothing visible happens or an empty dialog opens. From then on, that empty list is reused on every tap.

The button should appear only on orders that can have numbers. An answer with no numbers should produce a short message rather than silence, and it should not be remembered. The payment status text, the status colour and this new rule should come from one place, so they cannot drift apart.

Today the holder shared by the three record lists does two things that depend on the order's status code. It maps that code to a label in getPayStatusTxt and to a colour in getPayStatusColor, using two parallel switch statements. The two subclasses that show a payment status call both methods right after super.render. The 查看夺宝号码 button is treated differently: render never touches it, so it stays visible on every row. Whether the order is paid or not, a tap goes straight into getAndShowDuoBaoNum.

That method sends the order id and serial number to DuoBaoModel.getDuoBaoNum unless the item already holds a number list. For an order that was never paid, or was closed or refunded, there are probably no numbers to return. If the server answers with a null list, the progress bar flashes and nothing else happens, so the user gets no feedback at all. If it answers with an empty list, the current check only tests for null. The empty list is then stored on the item and shown in an empty dialog. Because the cache test is also only a null test, every later tap reopens that empty dialog and never asks the server again.

The root cause is that the status code decides three things but only two of them are written down, in two separate switches. The third is whether numbers exist at all. I want one description per status that carries the label, the colour and whether numbers have been assigned. Both existing accessors and the new visibility rule can then read from it.

An enum nested in the adapter fits this well. Each constant carries its text, its colour string and a flag for whether it has numbers. It also carries the status codes that map to it, so the failure constant can cover 4, 5 and 7 just as the shared case labels do now. A lookup by code walks the constants and falls back to an UNKNOWN constant with empty text and grey #999999. That is exactly what an unmatched code gets today, because both switches leave their defaults untouched.

I keep the colour as a string and parse it inside getPayStatusColor, as the current code does. Parsing in the enum constructor would run Color.parseColor when the class loads, which is a needless change in timing. The lookup method is named fromCode instead of overloading valueOf, because the enum already has a valueOf(String) and the overload would be confusing.

I also considered keeping the switches and adding a third switch for the number flag. That would leave three copies of the same case list, which is the drift problem made worse. Another option was a plain boolean check on status 2 written inline in render. That would work today, but the rule would then live apart from the status labels it belongs with.

For the flag, only 已支付 (code 2) is marked as having numbers. 未支付, 已关闭 and 支付失败 never reached the draw. 支付处理中 has probably not been assigned numbers yet. 已退款 may once have had numbers, but they no longer count. Unknown codes also get no button. This is the cautious choice, since an unknown state is more likely to be a new non-paid state than a paid one.

getPayStatusTxt and getPayStatusColor keep their public signatures. They now return the enum's text and the parsed colour. A package-private getPayStatus gives the holder subclasses, which all live in the same package, direct access to the status if they need it later.

In render, I set the button to VISIBLE when the status has numbers and to GONE otherwise. I compute the status from the render parameter rather than the data field, so the decision does not depend on how the base render stores its argument. Every subclass calls super.render first, so the rule reaches all three lists without touching them. GONE seems right for a button that simply does not apply. Because visibility is set on every render in both directions, a recycled holder that moves from an unpaid row to a paid one gets its button back. I null-check vViewDuoBaoNum before setting visibility. Every layout probably has the view, since the constructor already registers it for clicks, but a layout without it should not crash in render.

getAndShowDuoBaoNum gets a matching guard right after the item is cast. A status without numbers returns without sending a request, which covers any way the click might still arrive. The cache test now also requires a non-empty list. In the response handler, a null or empty list shows a short 暂无夺宝号码 toast through the activity captured as final, and nothing is stored, so the next tap asks again. Only a non-empty list is cached and shown. The progress bar handling and the failure path stay exactly as they are. I use Toast from the platform, which needs one new import. I call getContentionNoList three times rather than storing it in a local, so I make no assumption about its declared return type beyond what setDuobaonums already accepts.

Two examples show the change. Take an order with status 1. Today its row shows 未支付 in #ff9d04 next to a visible number button, and a tap issues a request that probably brings back nothing. Afterwards, the row shows the same text and colour, and the button is gone. Now take a paid order, status 2, whose response carries an empty list. Today that empty list is cached and an empty dialog opens on this tap and every later one. Afterwards, a toast appears, nothing is cached, and the next tap asks the server again.

The status text and colour must come out the same as before. Code 5 still gives 支付失败 in #ff2508, code 6 still gives 支付处理中 in #999999, and code 9 still gives an empty string in #999999. A test should run every code from 0 to 9 through both accessors and compare the results with today's switch tables. It should also check that only code 2 reports numbers, and that render sets the button to GONE for code 1 and to VISIBLE for code 2 on the same recycled holder.

The header comment above the class says the holder maps the status code to text and colour and caches the fetched numbers. I update it to describe the new rule: the button shows only for paid orders, and empty answers trigger a message instead of being cached. I also reword the comment in the success handler so it describes the empty case as well as the null one.

Nothing changes for the paging helpers or the fragment that reads getLastorderno and getLastserialno. The dialog is still created once per holder and shown under the same DuoBao_Num tag. The request parameters sent to DuoBaoModel are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base for the current user's 夺宝 records, whose items are DuoBaoUser purchases rather than bare
  * goods. The adapter exposes the last item's order id and serial number as paging cursors for the
- * next page. Its holder adds the bought share count and maps the payment status code to text and
- * colour for subclasses. On a tap of 查看夺宝号码 it fetches the numbers for that order through
- * DuoBaoModel, caches them on the item and shows them in a DuoBaoDialogFragment that the holder
- * creates once and reuses.
+ * next page. Its holder adds the bought share count and, through one PayStatus table, maps the
+ * payment status code to text and colour for subclasses and decides whether the 查看夺宝号码 button
+ * is shown; only paid orders have numbers. On a tap of that button it fetches the numbers for that
+ * order through DuoBaoModel, caches a non-empty list on the item and shows it in a
+ * DuoBaoDialogFragment that the holder creates once and reuses; an empty answer shows a short
+ * message instead.
  */
 package com.lantavo.smartlocker.android.presenter.adapter.duobao;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.network.exception.ResponseException;
 import com.lantavo.network.internet.callback.ZSimpleInternetCallback;
@@ -53,6 +56,50 @@
         return isRefresh || getCount() == 0 ? "" : getData(getCount() - 1).getSerialno();
     }
 
+    /**
+     * 支付状态
+     * Codes 4, 5 and 7 all count as 支付失败; a code outside 1 to 8 maps to UNKNOWN, which has empty
+     * text and grey colour. Only a paid order has been given 夺宝号码.
+     */
+    enum PayStatus {
+        UNPAID("未支付", "#ff9d04", false, 1),
+        PAID("已支付", "#21bf22", true, 2),
+        CLOSED("已关闭", "#999999", false, 3),
+        FAILED("支付失败", "#ff2508", false, 4, 5, 7),
+        PROCESSING("支付处理中", "#999999", false, 6),
+        REFUNDED("已退款", "#999999", false, 8),
+        UNKNOWN("", "#999999", false);
+
+        /** 状态文字 */
+        final String txt;
+        /** 状态颜色 */
+        final String color;
+        /** 是否已分配夺宝号码 */
+        final boolean hasDuoBaoNum;
+        private final int[] codes;
+
+        PayStatus(String txt, String color, boolean hasDuoBaoNum, int... codes) {
+            this.txt = txt;
+            this.color = color;
+            this.hasDuoBaoNum = hasDuoBaoNum;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据状态码获取支付状态
+         */
+        static PayStatus fromCode(int code) {
+            for (PayStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static class MyDuoBaoViewHolder extends DuoBaoViewHolder {
         TextView vSliceBrought; // 购买份数
         View vViewDuoBaoNum;    // 查看夺宝号码
@@ -73,72 +120,36 @@
             DuoBaoUser mData = (DuoBaoUser) data;
             // 购买份数
             vSliceBrought.setText("购买份数：" + mData.getCount());
+            // 只有已支付的订单才有夺宝号码，其它状态隐藏查看按钮
+            if (vViewDuoBaoNum != null) {
+                vViewDuoBaoNum.setVisibility(PayStatus.fromCode(mData.getStatus()).hasDuoBaoNum ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 获取支付状态
+         * This reads the data field, so render must have run first.
+         */
+        PayStatus getPayStatus() {
+            DuoBaoUser mData = (DuoBaoUser) data;
+            return PayStatus.fromCode(mData.getStatus());
         }
 
         /**
          * 获取支付状态文字
          */
         public String getPayStatusTxt() {
-            DuoBaoUser mData = (DuoBaoUser) data;
-            String txt = "";
             // Codes 4, 5 and 7 all read as 支付失败, and a code outside 1 to 8 leaves the text empty.
-            // This reads the data field, so render must have run first.
-            switch (mData.getStatus()) {
-                case 1:   // “未支付”
-                    txt = "未支付";
-                    break;
-                case 2:   // “已支付”
-                    txt = "已支付";
-                    break;
-                case 3:   // “已关闭”
-                    txt = "已关闭";
-                    break;
-                case 4:   // “支付失败”
-                case 5:
-                case 7:
-                    txt = "支付失败";
-                    break;
-                case 6:   // "支付处理中"
-                    txt = "支付处理中";
-                    break;
-                case 8:   // "已退款"
-                    txt = "已退款";
-                    break;
-            }
-            return txt;
+            return getPayStatus().txt;
         }
 
         /**
          * 获取支付状态颜色
          */
         public int getPayStatusColor() {
-            DuoBaoUser mData = (DuoBaoUser) data;
-            String color = "#999999";
             // Orange for unpaid, green for paid and red for the failure codes 4, 5 and 7. Grey
             // #999999 is used for closed, processing, refunded and any unknown code.
-            switch (mData.getStatus()) {
-                case 1:   // “未支付”
-                    color = "#ff9d04";
-                    break;
-                case 2:   // “已支付”
-                    color = "#21bf22";
-                    break;
-                case 3:   // “已关闭”
-                    color = "#999999";
-                    break;
-                case 4:   // “支付失败”
-                case 5:
-                case 7:
-                    color = "#ff2508";
-                    break;
-                case 6:   // "支付处理中"
-                    color = "#999999";
-                    break;
-                case 8:   // "已退款"
-                    color = "#999999";
-                    break;
-            }
-            return Color.parseColor(color);
+            return Color.parseColor(getPayStatus().color);
         }
 
         @Override
@@ -166,8 +177,12 @@
                 return;
             }
             final DuoBaoUser mData = (DuoBaoUser) data;
-            // 是否已经请求过
-            if (mData.getDuobaonums() != null) {
+            // 未支付等状态没有夺宝号码，不发请求
+            if (!PayStatus.fromCode(mData.getStatus()).hasDuoBaoNum) {
+                return;
+            }
+            // 是否已经请求过（空列表不算）
+            if (mData.getDuobaonums() != null && !mData.getDuobaonums().isEmpty()) {
                 showDuoBaoNum(mData.getDuobaonums());
                 return;
             }
@@ -182,11 +197,13 @@
                 public void onSuccess(boolean isCache, DuoBaoNumInfo result) {
                     super.onSuccess(isCache, result);
                     activity.showProgressBar(false);
-                    // With a null number list nothing is cached and no dialog appears, so the next
-                    // tap sends the request again.
-                    if (result.getContentionNoList() != null) {
+                    // With a null or empty number list nothing is cached and no dialog appears; a
+                    // short message is shown instead, and the next tap sends the request again.
+                    if (result.getContentionNoList() != null && !result.getContentionNoList().isEmpty()) {
                         mData.setDuobaonums(result.getContentionNoList());
                         showDuoBaoNum(mData.getDuobaonums());
+                    } else {
+                        Toast.makeText(activity, "暂无夺宝号码", Toast.LENGTH_SHORT).show();
                     }
                 }
 
